The buzzer can only start tones, never stop them. Some entries in the tone table run for a long time: index 7 falls back to more than twenty seconds and index 6 to about ten. Today the only way to silence a running tone is to play another one, which makes a new sound. Callers need a way to cut the current tone short without replacing it. The call should not block the caller, just like play. It should also cancel any tone that was requested before it and has not started yet.

Today play picks a tone code from toneTypes and a fallback duration from MAX_SLEEP_TIME. It then starts a short-lived helper thread and returns. The helper takes lockObj, interrupts the previous toneThread, waits on waitForFinished, and starts a new ToneThread. The ToneThread creates a ToneGenerator, starts the tone and sleeps for the reflected release delay or the fallback. It then releases the generator and sets isFinished. The only thing that ends a tone early is the interrupt a later play sends. There is no public way to just stop.

That matters because of the table. For toneType 7, play(7) gives tone 114 on a device (or 21 on the emulator) with a fallback of 20100 ms. toneType 6 gives 10100 ms and toneType 8 gives 11100 ms. Suppose a screen goes away or an operation is cancelled while such a tone runs. Today the caller's only option is something like play(0). That cuts tone 114 short, but it plays 200 ms of tone 107 in its place. I want a stop() on the singleton that silences the current tone and plays nothing.

The obvious version reuses what play already does: a helper thread that takes lockObj, interrupts toneThread, waits for it, and sets it to null. That is right as far as it goes. The interrupt-and-wait pair now has two users, so I move it into a small cancel method on ToneThread, and play's helper calls it too. The behaviour of play does not change by that.

I keep stop non-blocking for the same reason play is. The helper in play exists so that a caller on a UI thread never waits on lockObj. Otherwise it could wait while a previous tone thread releases its generator. stop gets its own helper thread for the same reason, and returns at once.

The naive version has an ordering hole, though. play returns before its helper has even asked for lockObj. Say a caller does play(7) and then stop() straight away. The two helper threads race for the lock. If stop's helper wins, it finds no toneThread, or an older one, and does nothing. Then play's helper takes the lock and starts the twenty-second tone anyway. From the caller's side, stop() was ignored. Helper threads are not ordered among themselves, so stop has to carry some notion of "everything requested before me".

I do that with a counter of stop requests, an AtomicInteger named stopCount. play reads it on the caller's thread, at the moment of the call, and passes that value down into its helper. stop increments it on the caller's thread and keeps the new value. Inside the lock, play's helper compares its captured value with the current one. If a stop came after the play call, the helper logs and returns without touching toneThread. Every ToneThread also remembers the value it was requested under. stop's helper then cancels toneThread only if that generation is lower than its own. So a stop cancels every tone requested before it, whether running or still queued. It leaves alone a tone requested after it whose helper happened to win the race.

I walk through that last case, because it is the one a naive "stop whatever is running" gets wrong. play A is called with count 0. Then stop is called, and the count becomes 1. Then play B is called and captures 1. Suppose the helpers run in the order B, A, stop. B sees 1 equal to 1 and starts its tone with generation 1. A sees 0 against 1 and skips. stop's helper sees generation 1, which is not lower than 1, and leaves B playing. The outcome is B playing, which is what the caller asked for last. If the helpers instead run stop, A, B, then stop finds nothing, A skips, and B plays. The result is the same.

I use an AtomicInteger from the standard library rather than guarding the counter with lockObj. Taking lockObj on the caller's thread would bring back exactly the blocking the helper threads avoid. The counter only ever grows, so "not equal" and "lower than" agree in practice. Overflow would need two billion stop calls.

Other edge cases are mostly covered by what ToneThread already does. Suppose stop cancels a thread that already finished on its own. interrupt on a dead thread does nothing, and waitForFinished returns at once because isFinished is already true. Then toneThread is set to null, and the next play starts cleanly without a wasted interrupt. Suppose the interrupt lands while run is still building the ToneGenerator or inside getReleaseDelay. The interrupt flag stays set, Thread.sleep throws at once, and the generator is still released. Suppose startTone fails, or the duration is zero. run does not sleep, finishes, and signals, so cancel returns quickly. A stop with no tone ever played finds toneThread null and does nothing. An invalid index still makes play log and throw IllegalArgumentException, and that happens before the counter is read, so nothing changes there.

A couple of comments become false and need mending. The class header says tones are only replaced by the next play. The comment in run says the interrupt comes from play. The comment on toneThread says it is only ever replaced, and now stop can clear it to null. The comment in play's helper talks only about serializing play calls. Each gets updated to mention stop. ToneThread's constructor gains the generation argument. It is a private nested class, so nothing outside the file depends on it.

There are alternatives. One is to make stop synchronous so the caller knows the tone is gone when it returns. That would block on lockObj behind whatever a queued play helper is doing, which can include waiting for another tone thread. That is the wrong trade for a class whose play deliberately never blocks. Another is to have stop interrupt the current thread directly, without the lock. That races with play replacing toneThread, which the comment says is guarded by lockObj. I keep to the same locking discipline.

A test should pin down a few things. play(7) followed immediately by stop() must end with no ToneThread alive and toneThread null, however the two helpers get scheduled. That can be made deterministic by holding lockObj in the test while both calls are made and then releasing it. play(7), then stop(), then play(0) must end with tone 107 playing, again for every release order. stop() on a fresh instance must not throw. stop() after a tone has finished naturally must leave toneThread null. The invalid-index path of play must still throw before any state changes.

The public surface grows by one method and nothing existing changes. getInstance, play and its exception text stay as they are, and so do the tone tables and durations.

@@ -1,9 +1,11 @@
 /*
  * Plays one of nine fixed tones on the system audio stream, one tone at a time. A caller passes an
- * index to play on the single shared instance. The index picks a tone code and a fallback duration
+ * index to play on the single shared instance, and may call stop to silence the tone early without
+ * starting another. The index picks a tone code and a fallback duration
  * from parallel arrays. A helper thread, holding a shared lock, interrupts and waits for any
  * running tone thread before starting the next. Each tone thread plays for the reflected release
- * delay or else the fallback, releases its generator and signals waiters.
+ * delay or else the fallback, releases its generator and signals waiters. A stop request cancels
+ * the running tone and every tone requested before it, including one whose helper has not run yet.
  */
 package jp.co.velralio.isdk.sdkservice.panel;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Buzzer {
 	private static final String TAG = Buzzer.class.getSimpleName();
@@ -36,15 +39,25 @@
 
 	private static Buzzer instance = new Buzzer();
 	/**
-	 * Guarded by lockObj and replaced only after the previous thread has signalled that it
-	 * finished.
+	 * Guarded by lockObj; replaced or cleared by stop only after the previous thread has signalled
+	 * that it finished.
 	 */
 	private static Buzzer.ToneThread toneThread = null;
 	private static final Object lockObj = new Object();
+	/**
+	 * Counts stop requests. A play request remembers the value current when it was made, so a
+	 * stop cancels every tone requested before it, even one whose helper thread has not yet run,
+	 * and none requested after it. Read and updated on the caller's thread, without lockObj.
+	 */
+	private static final AtomicInteger stopCount = new AtomicInteger(0);
 	
 	private static class ToneThread extends Thread {
 		private final int mTone;
 		private final int mSleepTime;
+		/**
+		 * The stopCount value when this tone was requested; a stop with a higher value cancels it.
+		 */
+		private final int mGeneration;
 		private boolean isFinished = false;
 
 		/**
@@ -53,9 +66,10 @@
 		private static Method sGetReleaseDelayMethod = null;
 		private static boolean sIsGetReleaseDelayFirst = true;
 
-		ToneThread(int tone, int sleep) {
+		ToneThread(int tone, int sleep, int generation) {
 			mTone = tone;
 			mSleepTime = sleep;
+			mGeneration = generation;
 		}
 
 		// Looks up ToneGenerator#getReleaseDelay once by reflection; returns -1 if it is unavailable.
@@ -107,7 +121,8 @@
 				Log.d(TAG, "start tone " + mTone + ", " + started);
 				if (started) {
 					try {
-						// An interrupt from play ends the sleep early, which cuts the tone short.
+						// An interrupt from play or stop ends the sleep early, which cuts the tone
+						// short.
 						Thread.sleep(sleepTime);
 					} catch (InterruptedException e) {
 						Log.i(TAG, "tone abort");
@@ -120,6 +135,15 @@
 				notifyAll();
 			}
 			Log.d(TAG, "tone finished");
+		}
+
+		/**
+		 * Interrupts this tone and waits until it has released its generator. Safe to call on a
+		 * thread that has already finished, in which case it returns at once.
+		 */
+		void cancel() {
+			interrupt();
+			waitForFinished();
 		}
 
 		void waitForFinished() {
@@ -156,17 +180,21 @@
 		if (toneType >= 0 && toneType < toneTypes.length) {
 			final int tone = toneTypes[toneType];
 			final int sleepTime = MAX_SLEEP_TIME[toneType];
+			final int generation = stopCount.get();
 			// Stops the tone that is still playing before starting the new one.
 			new Thread(new Runnable() {
 				public void run() {
-					// Serializes concurrent play calls so each waits for the previous tone thread
-					// without blocking the caller.
+					// Serializes concurrent play and stop calls so each waits for the previous
+					// tone thread without blocking the caller.
 					synchronized(lockObj) {
+						if (generation != stopCount.get()) {
+							Log.d(TAG, "tone " + tone + " cancelled by stop");
+							return;
+						}
 						if (toneThread != null) {
-							toneThread.interrupt();
-							toneThread.waitForFinished();
+							toneThread.cancel();
 						}
-						toneThread = new ToneThread(tone, sleepTime);
+						toneThread = new ToneThread(tone, sleepTime, generation);
 						toneThread.start();
 					}
 				}
@@ -176,4 +204,24 @@
 		Log.d(TAG, "toneType is invalid. toneType[" + toneType + "]");
 		throw new IllegalArgumentException("toneType is invalid. toneType[" + toneType + "]");
 	}
+
+	/**
+	 * Silences the tone that is playing, if any, without starting another. Returns at once; the
+	 * tone is cut short on a helper thread. Tones requested by play before this call are cancelled
+	 * even if they have not started yet, while tones requested after it play normally.
+	 */
+	public void stop() {
+		final int generation = stopCount.incrementAndGet();
+		new Thread(new Runnable() {
+			public void run() {
+				synchronized(lockObj) {
+					if (toneThread != null && toneThread.mGeneration < generation) {
+						toneThread.cancel();
+						toneThread = null;
+						Log.d(TAG, "tone stopped");
+					}
+				}
+			}
+		}).start();
+	}
 }
